On the change-city screen, a user who already has a province shown cannot change just the city. Tapping the city row only says "请先选省级" until they pick the same province again.

Tapping the city row should offer the cities of the province already shown. If that province is not in the fetched list, give the same prompt and offer the province choice. With no province shown, the prompt alone stays.

Both pickers should also open on the value currently shown. The city list should keep that city selected, and fall back to the first only when it is not in the list.

The city row is gated by one integer. getAllCity sends a request only when indexP is not -1, and otherwise shows "请先选省级". indexP starts at -1, and the comment in getAllCity says that only the province picker sets it. The comment on the code fields says that the intent may already carry names. So a user can see a province on the screen and still be told to choose one first.

The cause is that a shown name is not enough for the request. The city request takes provincecode, and the code is read from provinceEntity at indexP. Before any pick there is no index, and provinceCode is an empty string. What is missing is a step from the visible name to a row in the province list, and that list is one request away through getAllProvince, which takes no parameters.

I consider taking a province code from mMineInfoDataEntity instead, which would save a round trip. The names are what this screen is known to receive; whether the entity also holds codes, and whether they match the ones the list returns, would have to be checked in that class. The list is the source of every code the screen sends today, so resolving the name against it keeps one origin for codes. The price is one extra request on the first city tap, which I accept.

Fetching the province list as soon as the screen opens is another option. It would make the first city tap quicker, but it costs a request for every visit, including those where the user only looks and goes back. It would also need the reply to stay silent, so the handler would have to tell two kinds of reply apart anyway. Fetching on demand keeps the network use tied to a tap.

The ALLPROVINCE reply therefore has two purposes, and the handler has to know which one applies. I keep a boolean, cityWanted, that records whether the city row was the last to ask for the province list. A separate request code would be cleaner in theory, but the codes live in IRequestCode, outside this class, and a new one would have to avoid colliding with the rest.

I do not reset the flag when a reply arrives. If I did, two quick taps on the city row would send two requests: the first reply would go on to the cities, and the second would find the flag cleared and open the province picker on top. With the flag left alone, both replies lead to the cities. The province row sets it to false before its own request, so whichever row last asked for the province list decides what a pending reply does. After a successful match indexP is set, and later city taps skip the province request altogether.

When the reply comes in for a city tap, selectShownProvince looks for the text of tvRegisterProvince in provinceEntity. On a hit it sets indexP and provinceCode together, and getAllCity runs again, this time through its first branch. Setting provinceCode matters as much as the index, because updateUserInfo sends it, and the Done button needs both codes to be non-empty.

A miss is possible, for instance if the saved name is written differently from the list or the list comes back null. findByName returns -1 for a null list, an empty name or an unknown name, so all of these take the same route: the user sees "请先选省级", and the handler carries on to open the province picker. I prefer that to a bare toast, because the list has just been fetched and picking from it is the next thing the user has to do. I do not try loose matching on names, since a wrong province code would be worse than one more tap.

The ALLCITY branch needs attention too, or the feature would do harm. Today every pass of the loop writes the first city into tvRegisterCity and cityCode. Once a user can reach the list with a saved city on the screen, merely opening it would replace that city with the first one, and closing the picker and pressing Done would save it. So I look up the shown city before touching the label, and use row 0 only when the city is not found.

Take a province label "浙江省" and a city label "宁波市", with a province list where "浙江省" stands at position 10 and a city list of "杭州市", "宁波市", "温州市". Under the present lines indexP is -1, so a city tap gives the toast and sends nothing. Under the new lines the tap fetches the provinces, indexP becomes 10, provinceCode becomes that row's code, and the cities are requested. The lookup gives 1, so the label stays "宁波市", cityCode takes the code of that row, and the wheel opens on it.

Now take the same city list with an empty city label. The lookup gives -1, Math.max turns it into 0, and "杭州市" is preselected with its code, just as the present loop does. If the city list is empty, neither label nor code is written, which also matches the present behaviour. One visible difference for someone who already works through the pickers is that reopening the city list after choosing "温州市" keeps "温州市" where it now jumps back to "杭州市".

For the province picker I use the same lookup to position the wheel, so it opens on the shown name and on the first row when there is no match. setSelectOptions belongs to the picker view and takes the row number. I call it after setPicker in both branches, because loading new items probably resets the wheel. Both pickers use it, so the highlighted row and the label agree when a picker opens on a list that has the shown name.

What other code relies on stays as it is. MineInfoActivity starts this screen through an intent, and the generated binding forwards clicks to mClick; neither needs to know about the new state. The signatures of getAllProvince and getAllCity are the same, and so are the addresses and parameters of the requests. Several comments do become wrong, namely those that say only the picker sets indexP and that every province reply shows the picker, so I rewrite them with the code.

A test should drive the handler with a prepared province reply. It should pin down that a city tap with a known province name leads to a city request carrying that province's code, that an unknown name gives the toast and the province picker, and that an empty label sends nothing. It should also cover two city taps before the first reply, and a province tap following a city tap. For the city reply, three cases are enough: the shown city in the list, the shown city missing from it, and an empty list.

@@ -5,7 +5,8 @@
  * as Messages on MyHandler, keyed by the IRequestCode passed to noHttpPost; the handler fills
  * provinceEntity or cityEntity and opens the matching picker. Picker listeners write the chosen
  * codes into provinceCode and cityCode, and the Done button posts both codes with the user's
- * token. A city can only be fetched after a province pick has set indexP.
+ * token. A city list needs a province in indexP: a province pick sets it, and a city tap before
+ * any pick sets it by looking up the province name already shown.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -71,15 +72,21 @@
     ArrayList<BaseEntity> provinceEntity;
     ArrayList<BaseEntity> cityEntity;
     /**
-     * This is the position of the chosen province in provinceEntity, or -1 until the user picks
-     * one; getAllCity refuses to run while it is -1.
+     * This is the position of the current province in provinceEntity, or -1 until the user picks
+     * one or the shown province name is found in the fetched list.
      */
     int indexP = -1;
+    /**
+     * This is true when the city row was the last to ask for the province list. The reply is then
+     * used to find the shown province and go on to its cities. It is not reset by the reply, so
+     * that a second reply from a repeated city tap is treated the same way.
+     */
+    boolean cityWanted = false;
     MineInfoDataEntity mMineInfoDataEntity;
     /**
      * These are the codes sent by updateUserInfo. Both start empty, so Done is rejected until a
-     * province is picked and a city is picked or preselected, even if the intent already carried
-     * names.
+     * province is picked or found by its shown name and a city is picked or preselected, even if
+     * the intent already carried names.
      */
     String provinceCode = "";
     String cityCode = "";
@@ -180,6 +187,9 @@
 
                 break;
             case R.id.ll_register_province:
+                // A tap here always means the province picker, even if a city tap is still
+                // waiting for its province reply.
+                cityWanted = false;
                 getAllProvince();
                 break;
             case R.id.ll_register_city:
@@ -191,7 +201,7 @@
 
     /**
      * Posts an empty parameter map; the reply reaches handler with what set to ALLPROVINCE, which
-     * fills the list and shows the picker.
+     * fills the list and then shows the picker, or goes on to the cities if cityWanted is set.
      */
     public void getAllProvince() {
         HashMap<String, Object> map = new HashMap<>();
@@ -199,16 +209,51 @@
     }
 
     public void getAllCity() {
-        // indexP is set only by the province picker, so this sends the code of the province the
-        // user last chose.
+        // indexP is set by the province picker or by selectShownProvince, so this sends the code
+        // of the province the user sees.
         if(indexP != -1){
             HashMap<String, Object> map = new HashMap<>();
             map.put("provincecode", provinceEntity.get(indexP).getCode());
             HttpUtil.getInstance().noHttpPost(IRequestCode.ALLCITY, "http://www.app-service.example/appbuss/account/cityByprovince.do", map, this, handler);
+        }else if(!TextUtils.isEmpty(tvRegisterProvince.getText())){
+            // A province name is shown but its code is not known yet, so the province list is
+            // fetched first and the handler calls back here once the name is found in it.
+            cityWanted = true;
+            getAllProvince();
         }else {
             ToastUtil.showShort(MineCityInfoActivity.this,"请先选省级");
         }
 
+    }
+
+    /**
+     * Makes the province whose name is on the screen the current one, as if it had been picked,
+     * but leaves the city alone. Returns false and changes nothing if the list does not have it.
+     */
+    private boolean selectShownProvince() {
+        int row = findByName(provinceEntity, tvRegisterProvince.getText().toString());
+        if (row == -1) {
+            return false;
+        }
+        indexP = row;
+        provinceCode = provinceEntity.get(row).getCode();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this name, or -1 if there is none, the
+     * name is empty or the list is null.
+     */
+    private int findByName(ArrayList<BaseEntity> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,6 +297,15 @@
                             provinceEntity.clear();
                         }
                         provinceEntity = jsonUtils.getProvinceList(msg, provinceEntity, MineCityInfoActivity.this);
+                        if (cityWanted) {
+                            if (selectShownProvince()) {
+                                getAllCity();
+                                break;
+                            }
+                            // The shown name is not in the list, so the user has to pick a
+                            // province from the picker opened below.
+                            ToastUtil.showShort(MineCityInfoActivity.this, "请先选省级");
+                        }
                         sProvinceList = new ArrayList<>();
                         if (provinceEntity != null) {
                             for (int i = 0; i < provinceEntity.size(); i++) {
@@ -263,6 +317,9 @@
                         // first.
                         opProvince.setPicker(sProvinceList);
                         opProvince.setCyclic(false);
+                        // The wheel starts on the shown province, or on the first row if the list
+                        // does not have it.
+                        opProvince.setSelectOptions(Math.max(findByName(provinceEntity, tvRegisterProvince.getText().toString()), 0));
                         opProvince.show();
                         break;
                     case IRequestCode.ALLCITY:
@@ -271,17 +328,21 @@
                         }
                         cityEntity = jsonUtils.getProvinceList(msg, cityEntity, MineCityInfoActivity.this);
                         sCityList = new ArrayList<>();
+                        // The shown city stays selected if the list has it; otherwise the first
+                        // city is preselected.
+                        int cityRow = Math.max(findByName(cityEntity, tvRegisterCity.getText().toString()), 0);
                         if (cityEntity != null) {
                             for (int i = 0; i < cityEntity.size(); i++) {
                                 sCityList.add(cityEntity.get(i).getName());
-                                // Each pass sets the label and cityCode to the first city, so
-                                // after the loop the first city is preselected; with an empty list
-                                // nothing changes and cityCode keeps its value.
-                                tvRegisterCity.setText(cityEntity.get(0).getName());
-                                cityCode = cityEntity.get(0).getCode();
                             }
+                            // With an empty list nothing changes and cityCode keeps its value.
+                            if (cityEntity.size() != 0) {
+                                tvRegisterCity.setText(cityEntity.get(cityRow).getName());
+                                cityCode = cityEntity.get(cityRow).getCode();
+                            }
                         }
                         opCity.setPicker(sCityList);
+                        opCity.setSelectOptions(cityRow);
                         opCity.setCyclic(false);
                         opCity.show();
                         break;
